The long-press menus for movie, series and live tiles save the user's choice but never tell the screen that opened them. After a favorite toggle, a history change or a hide, the screen gets no signal from the menu, so a hidden tile can stay in place and the favorite label can be out of date until something else triggers a refresh. A screen should be able to ask to be told when one of these menus has really changed something, and whether favorites, history or visibility changed. Existing callers must keep working as they are.

The movie builder and the live builder each return a list of options whose actions, apart from the live replay option, write to a store and then show a Toast. Nothing else happens at the end of those actions. The screen that built the list has no parameter through which it could learn that an action ran, so it cannot react at the moment when its own content becomes stale.

The gap matters most for hiding. The movie action calls `HiddenStore.hideItem` and then shows a message saying that the title is hidden, and the live action does the same for the channel. Unless the screen watches the store by some other means, the tile probably remains visible right after the message that says it is gone. Favorites have a milder form of the problem: the label is computed by `LocalStore.isFavorite` when the list is built, so a list that is kept after a toggle still shows the old wording.

I add one optional callback as the last parameter of both builders, with an empty lambda as the default. A call that passes only today's arguments still compiles, and its actions write the same data and show the same messages. Putting the parameter last also lets a screen supply it as a trailing lambda, which reads well where the options are built.

The callback could be a plain function without arguments, but then a screen could not tell a hide from a favorite toggle. Those two call for different reactions: a hide means the tile should go, while a favorite toggle only makes the label stale. Reloading a whole grid for a label would be wasteful, and it could disturb the focus on a TV screen. I therefore pass a small enum, `TileChange`, with the values `FAVORITE`, `HISTORY` and `HIDDEN`. A screen that does not care can ignore the argument and refresh in every case.

Another route would be to lean on `FavoritesBus`, which the file header says is bumped after each favorite change. That only covers favorites, and it says nothing about history or hidden content. Building similar buses for the other two would mean changing the stores, or adding global state for something that concerns the one screen that opened the menu. A callback stays local to that screen, and the bus keeps working as it does now.

Removal from history needs some care. The movie menu offers "Retirer de l'historique" without checking whether the content is in the history at all, so choosing it may remove nothing. `removeAll` already returns whether any element was removed, so I keep that result and call the callback only when it is true. The list is still written back and the Toast still appears in both cases, because changing either of them is not part of this request. Marking as seen always pushes an entry, so it always reports `HISTORY`.

Take a movie with kind "movie" and id 42 that is not a favorite. Today the first option is labelled "Ajouter aux favoris"; picking it stores the favorite and shows "Ajouté aux favoris", and the screen hears nothing. With the new lines the same pick stores the same entry and shows the same text, then calls `onChanged(TileChange.FAVORITE)`, so the screen can rebuild its options and get "Retirer des favoris". If id 42 has no history entry, picking "Retirer de l'historique" still shows "Retiré de l'historique" but produces no callback. If it has one, the callback receives `HISTORY`.

For a live channel with stream id 7, hiding today ends with the Toast. Afterwards it ends with `onChanged(TileChange.HIDDEN)`, and the screen can drop the tile at once. The replay option that follows it builds an intent and changes no stored data, so I leave it without a callback. Reporting something there would contradict the meaning of the enum.

In every action that has one, the callback comes last, after the store call and after the Toast. A screen that reads the stores inside the callback therefore sees the new state, provided the store functions write before they return, which the way they are used here suggests. This order also means that an exception in a screen's refresh code cannot prevent the write or the message. The screens themselves still have to pass a callback before users see any difference, and that can be done one screen at a time.

A test should run each option's action with a recording callback and pin down exactly one `FAVORITE` for a toggle in either direction, one `HISTORY` for marking as seen, and one `HIDDEN` for a hide in both builders. The case I most want covered is removal from history: one `HISTORY` when a matching entry exists, and none when it does not. A further check should build both lists without the callback and run the same actions, to confirm that the default does nothing. I also extend the header comment, since it describes what the actions do.

@@ -3,8 +3,9 @@
  * adds click handling to a modifier, and a long press calls showOptionsMenu, which shows a dialog
  * of option labels and runs the option picked. The builder functions create option lists for
  * history, movie or series, and live tiles. Their actions read or write LocalStore or HiddenStore
- * and show a Toast. Every favorite toggle goes through toggleFavoriteAndNotify, so FavoritesBus is
- * bumped after each change.
+ * and show a Toast. The movie or series and live builders can also report each change to the
+ * calling screen as a TileChange. Every favorite toggle goes through toggleFavoriteAndNotify, so
+ * FavoritesBus is bumped after each change.
  */
 package com.dalnorel.androidtv
 
@@ -104,43 +105,89 @@
     },
 )
 
-fun movieTileOptions(ctx: Context, kind: String, id: Int, title: String, poster: String?, ext: String?): List<LongPressOption> = listOf(
+/** What a tile menu action has just changed, so that a screen can refresh only what it needs. */
+enum class TileChange {
+    /** Added to or removed from the favorites; the favorite label of the menu is out of date. */
+    FAVORITE,
+
+    /** Marked as seen in the history, or removed from it. */
+    HISTORY,
+
+    /** Now hidden; the tile should no longer be drawn. */
+    HIDDEN,
+}
+
+/**
+ * Options for a movie or series tile.
+ *
+ * [onChanged] runs last in an action, after the store write and the Toast, and only if the action
+ * changed something.
+ */
+fun movieTileOptions(
+    ctx: Context,
+    kind: String,
+    id: Int,
+    title: String,
+    poster: String?,
+    ext: String?,
+    onChanged: (TileChange) -> Unit = {},
+): List<LongPressOption> = listOf(
     LongPressOption(
         if (LocalStore.isFavorite(ctx, kind, id)) "Retirer des favoris" else "Ajouter aux favoris"
     ) {
         val on = toggleFavoriteAndNotify(ctx, FavoriteEntry(kind, id, title, poster, ext))
         Toast.makeText(ctx, if (on) "Ajouté aux favoris" else "Retiré des favoris", Toast.LENGTH_SHORT).show()
+        onChanged(TileChange.FAVORITE)
     },
     LongPressOption("Marquer comme vu") {
         // Pushed with the current time and position 0, meaning no saved progress.
         LocalStore.pushHistory(ctx, HistoryEntry(kind, id, title, poster, ext, System.currentTimeMillis(), 0L))
         Toast.makeText(ctx, "Marqué comme vu", Toast.LENGTH_SHORT).show()
+        onChanged(TileChange.HISTORY)
     },
     LongPressOption("Retirer de l'historique") {
         val cur = LocalStore.getHistory(ctx).toMutableList()
-        cur.removeAll { it.kind == kind && it.id == id }
+        // The option is offered even if the content is not in the history; only a real removal is
+        // reported.
+        val removed = cur.removeAll { it.kind == kind && it.id == id }
         LocalStore.setHistory(ctx, cur)
         Toast.makeText(ctx, "Retiré de l'historique", Toast.LENGTH_SHORT).show()
+        if (removed) onChanged(TileChange.HISTORY)
     },
     LongPressOption("🙈 Masquer ce contenu") {
         // Any kind other than "series" is hidden as VOD.
         val kindEnum = if (kind == "series") HiddenStore.Kind.SERIES else HiddenStore.Kind.VOD
         HiddenStore.hideItem(ctx, kindEnum, id)
         Toast.makeText(ctx, "« $title » masqué — gérez la liste dans Réglages → Masquer", Toast.LENGTH_LONG).show()
+        onChanged(TileChange.HIDDEN)
     },
 )
 
-fun liveTileOptions(ctx: Context, streamId: Int, channelName: String, logoUrl: String? = null): List<LongPressOption> = listOf(
+/**
+ * Options for a live channel tile.
+ *
+ * [onChanged] runs last in the favorite and hide actions, after the store write and the Toast.
+ * Opening the replay guide changes nothing and is not reported.
+ */
+fun liveTileOptions(
+    ctx: Context,
+    streamId: Int,
+    channelName: String,
+    logoUrl: String? = null,
+    onChanged: (TileChange) -> Unit = {},
+): List<LongPressOption> = listOf(
     LongPressOption(
         if (LocalStore.isFavorite(ctx, "live", streamId)) "♥ Retirer des favoris" else "♡ Ajouter aux favoris"
     ) {
         // Live favorites use kind "live" with a null ext.
         val on = toggleFavoriteAndNotify(ctx, FavoriteEntry("live", streamId, channelName, logoUrl, null))
         Toast.makeText(ctx, if (on) "Chaîne ajoutée aux favoris" else "Chaîne retirée des favoris", Toast.LENGTH_SHORT).show()
+        onChanged(TileChange.FAVORITE)
     },
     LongPressOption("🙈 Masquer cette chaîne") {
         HiddenStore.hideItem(ctx, HiddenStore.Kind.LIVE, streamId)
         Toast.makeText(ctx, "« $channelName » masquée — gérez la liste dans Réglages → Masquer", Toast.LENGTH_LONG).show()
+        onChanged(TileChange.HIDDEN)
     },
     LongPressOption("↺ Guide Replay") {
         val intent = Intent(ctx, EPGActivity::class.java)
